Opening the customer-service chat with a product card attached, and tapping its send button, does more work than it needs to. The product bean is turned into JSON twice per tap for "progsNews" cards. Colour strings are parsed again every time a tagged title is styled. The bean's type is fetched and string-compared several times per header view and per tap. This runs on the UI thread each time the chat page builds its header or a card is sent. Cut the repeated work without changing what is displayed or what is sent.

When the chat page asks for its header, `getAdview` inflates the layout, sizes the image and fills the text. The type is read with `msgTypeBean.getType()` in the outer `switch`. It is read again for `equals("discount")` and `equals("case")` in the title branch, and again for the inner `switch` of the news/log branch. The send button's `onClick` reads it twice more, once for `U.getDescType` and once for `equals("progsNews")`. These are plain getter calls, but they repeat for no reason. Each `equals` call also has to dispatch on the returned object.

The heavier cost is in `onClick`. `builder.setExt(JSON.toJSONString(msgTypeBean))` serialises the bean. For "progsNews" cards, `tag.setData(JSON.toJSONString(msgTypeBean))` then serialises the same bean a second time. Nothing touches the bean between the two calls, so the second fastjson pass walks the object again only to produce an identical string. That is wasted reflection and string building on the UI thread at the moment the user taps send.

The third cost is in `setStyle`. It takes the colour as a hex string and calls `Color.parseColor` on it. It also calls `Color.parseColor("#FFFFFF")` for the text colour. So every discount card with a new-product tag, and every case card with a style tag, parses two colour strings. The two tag colours are fixed literals at their call sites, and the text colour is plain white.

My plan is to read the type once into a final local `type` before the outer switch. The title checks, the inner switch and the click listener all use it. The comparisons become `"discount".equals(type)` and so on. The click listener can capture `type` because it is final, just as it already captures `msgTypeBean`. In `onClick` I serialise the bean once into a local `ext` and pass that string to both `setExt` and `tag.setData`. For the colours, I add two private static final ints parsed once when the class loads, and `setStyle` takes an `int` colour. The white text colour becomes `Color.WHITE`, which is the same value as parsing "#FFFFFF". `setStyle` is private, so changing its parameter type affects no caller elsewhere.

I could instead cache the whole inflated header view or keep the JSON string on the bean. But the view is tied to the `Context` passed into `getAdview`, and a new `IMPageViewConfig` is built on each `inToUnicorn` call with a non-null bean anyway. Keeping a serialised copy on the bean would go stale as soon as the bean changed. Doing each piece of work once per call is the safe reduction.

Edge cases need to behave exactly as before. A null type still throws on the `switch`, since switching on a null string fails the same way whether it comes from a local or a getter. The host check `!TextUtils.isEmpty(host) && host.equals("true")` is equivalent to `"true".equals(host)` for null, empty and other values, but I leave it as written because it is not a cost worth touching. The else-branch's `case` check stays as a check, so the structure and results match. The JSON string passed to `setExt` and `setData` is character-for-character what each separate call produced before, so the server sees the same `ext` and tag data.

Take a "progsNews" bean and a tap on send. Today fastjson runs twice, and `getType()` is called once in `getAdview` plus twice in `onClick`. After the change fastjson runs once and `getType()` is called once overall. Take a "discount" bean whose host is "true". Today `getType()` runs twice while building the view and `setStyle` parses "#FB849E" and "#FFFFFF". After the change the type is read once and `setStyle` parses nothing, reusing the constant and `Color.WHITE`. The title still shows "新品上架" on the pink background followed by the title.

A test should pin down that the product detail sent for a "progsNews" bean carries the same `ext` and tag `data` strings as before, and that the two are equal to each other. It should also check that a styled title still has the background span and the 11sp size span over exactly the tag's characters. The view sizes and texts for each type stay unchanged, because those lines are not touched beyond the type reads.

@@ -37,6 +37,9 @@
 
 public class UnicornManager {
 
+    private static final int DISCOUNT_TAG_COLOR = Color.parseColor("#FB849E");
+    private static final int CASE_TAG_COLOR = Color.parseColor("#5C7782");
+
 
     /**
      * 跳入七鱼客服中心
@@ -83,7 +86,8 @@
                 TextView tvDesigner = view.findViewById(R.id.tv_designer);
                 ViewGroup.LayoutParams layoutParams = rlLayot.getLayoutParams();
                 ViewGroup.LayoutParams layoutParams1 = ivImg.getLayoutParams();
-                switch (msgTypeBean.getType()) {
+                final String type = msgTypeBean.getType();
+                switch (type) {
                     case "discount":
                     case "case":
                         rlHallArea.setVisibility(View.VISIBLE);
@@ -98,16 +102,16 @@
                         tvRoomHall.setText(msgTypeBean.getBedRoom() + "室" + msgTypeBean.getLivRoom() + "厅");
                         tvArea.setText(msgTypeBean.getArea() + "㎡");
                         tvPrice.setText("¥" + msgTypeBean.getPrice());
-                        if (msgTypeBean.getType().equals("discount")) {
+                        if ("discount".equals(type)) {
                             if (!TextUtils.isEmpty(msgTypeBean.getHost()) && msgTypeBean.getHost().equals("true")) {
-                                setStyle("#FB849E", "新品上架", msgTypeBean.getTitle(), tvTitle);
+                                setStyle(DISCOUNT_TAG_COLOR, "新品上架", msgTypeBean.getTitle(), tvTitle);
                             } else {
                                 tvTitle.setText(msgTypeBean.getTitle());
                             }
                         } else {
-                            if (msgTypeBean.getType().equals("case")) {
+                            if ("case".equals(type)) {
                                 if (!TextUtils.isEmpty(msgTypeBean.getStyle()))
-                                    setStyle("#5C7782", msgTypeBean.getStyle(), msgTypeBean.getTitle(), tvTitle);
+                                    setStyle(CASE_TAG_COLOR, msgTypeBean.getStyle(), msgTypeBean.getTitle(), tvTitle);
                                 else {
                                     tvTitle.setText(msgTypeBean.getTitle());
                                 }
@@ -124,7 +128,7 @@
                         rlLayot.setLayoutParams(layoutParams);
                         X.setRadiusImg(context, ivImg, msgTypeBean.getImgs(), 3);
                         tvTitle.setText(msgTypeBean.getTitle());
-                        switch (msgTypeBean.getType()) {
+                        switch (type) {
                             case "log":
                                 rlHallArea.setVisibility(View.GONE);
                                 tvDesigner.setVisibility(View.VISIBLE);
@@ -160,15 +164,16 @@
                         builder.setPicture(msgTypeBean.getImgs());
                         builder.setTitle(msgTypeBean.getTitle());
                         builder.setNote(TextUtils.isEmpty(msgTypeBean.getPrice()) ? "" : msgTypeBean.getPrice());
-                        builder.setDesc(U.getDescType(msgTypeBean.getType()));
-                        builder.setExt(JSON.toJSONString(msgTypeBean));
+                        String ext = JSON.toJSONString(msgTypeBean);
+                        builder.setDesc(U.getDescType(type));
+                        builder.setExt(ext);
                         builder.setShow(1);
-                        if (msgTypeBean.getType().equals("progsNews")) {
+                        if ("progsNews".equals(type)) {
                             List<ProductDetail.Tag> tags = new ArrayList<ProductDetail.Tag>();
                             ProductDetail.Tag tag = new ProductDetail.Tag();
                             tag.setLabel("详情");
                             tag.setFocusIframe("素材");
-                            tag.setData(JSON.toJSONString(msgTypeBean));
+                            tag.setData(ext);
                             tags.add(tag);
                             builder.setTags(tags);
 
@@ -252,9 +257,9 @@
         Unicorn.logout();
     }
 
-    private static void setStyle(String color, String title, String sub_title, TextView textView) {
+    private static void setStyle(int color, String title, String sub_title, TextView textView) {
         SpannableString s = new SpannableString(title + sub_title);
-        PlanBackgroundColorSpan span = new PlanBackgroundColorSpan(Color.parseColor(color), Color.parseColor("#FFFFFF"));
+        PlanBackgroundColorSpan span = new PlanBackgroundColorSpan(color, Color.WHITE);
         s.setSpan(span, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(DensityUtils.sp2px(11f));
         s.setSpan(span1, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
